The config ports can only be loaded into Koin together with every other mixlist binding. Make it possible to load the config ports on their own, so that a config-only graph or test stays small. Loading the whole mixlist feature must still provide every port it provides today.

All the config ports, from ConfigResolverPort to ConfigQueryPort, are registered directly inside mixlistModule, next to AuthPort, SessionPort and FlagPort. A Koin module is the smallest unit that an application or test can load, so anyone who wants only ConfigQueryPort has to take the whole feature. The alternative is to repeat the eight factory lines in a module of their own, and that copy can drift from this one. What is missing is a named group for these bindings that the feature module reuses.

I move the eight config factories unchanged into a public module, mixlistConfigModule, and let mixlistModule pull it in with Koin's includes. An extension function on Module, called from two modules, would also avoid the duplication, but it would create separate definitions for the same types. Loading both modules would then count as an override, which a strict Koin setup rejects. With includes, both paths lead to the same module instance, and Koin should flatten it to a single entry when both are passed together. This relies on a Koin version that has includes, which the project probably has but which should be checked.

Declaration order matters here. Top-level properties initialise from top to bottom, and module runs its lambda immediately, so mixlistConfigModule has to stand above mixlistModule. Otherwise includes would receive a null reference during initialisation. SessionPort sits between two config entries today and is not a config port, so it stays in mixlistModule. The header comment speaks of one Koin module, so its wording has to change too.

With modules(mixlistModule), get<ConfigQueryPort>() runs ConfigQueryDefinition today and still does afterwards, with a new instance per call because the entry remains a factory. With modules(mixlistConfigModule), the same call reaches the same definition, while get<SessionPort>() fails for lack of a definition. A config definition may request a type from outside the group, which still has to be checked, so the KDoc says that another loaded module must supply such a type. A test should pin down that all eight config ports are registered through either module, and that SessionPort is registered only through mixlistModule.

@@ -1,5 +1,5 @@
 /*
- * Collects the domain bindings of the mixlist feature into one Koin module, mapping each port or
+ * Collects the domain bindings of the mixlist feature into Koin modules, mapping each port or
  * source type to the definition lambda that builds it. Every entry is a factory, so each
  * resolution runs the definition again and yields a new instance rather than a shared one.
  * Definitions call get only when they are invoked, so the order of entries here carries no
@@ -51,6 +51,22 @@
 import unnamed.TipAdapter
 
 /**
+ * The config ports alone, for graphs that do not need the rest of the feature. Any type their
+ * definitions request from outside this group has to come from another loaded module.
+ * Declared before [mixlistModule], which includes it while being initialised.
+ */
+val mixlistConfigModule = module {
+    factory<ConfigResolverPort> { ConfigResolverDefinition(it) }
+    factory<ConfigProviderPort> { ConfigProviderDefinition(it) }
+    factory<ConfigLookupPort> { ConfigLookupDefinition(it) }
+    factory<ConfigBoundPort> { ConfigBoundDefinition(it) }
+    factory<ConfigEnginePort> { ConfigEngineDefinition(it) }
+    factory<ConfigHandlerPort> { ConfigHandlerDefinition(it) }
+    factory<ConfigFallbackPort> { ConfigFallbackDefinition(it) }
+    factory<ConfigQueryPort> { ConfigQueryDefinition(it) }
+}
+
+/**
  * Several types requested by the definitions, such as AuthSource, GameSource, DataGateway and
  * TipSource, are not registered here, so resolving ports that need them fails unless another
  * loaded module provides them.
@@ -91,15 +107,8 @@
     factory<RewardCalculationPort> { RewardCalculationDefinition(it) }
     factory<RewardDescriptionPort> { RewardDescriptionDefinition(it) }
     factory<AuthPort> { AuthDefinition(it) }
-    factory<ConfigResolverPort> { ConfigResolverDefinition(it) }
-    factory<ConfigProviderPort> { ConfigProviderDefinition(it) }
-    factory<ConfigLookupPort> { ConfigLookupDefinition(it) }
-    factory<ConfigBoundPort> { ConfigBoundDefinition(it) }
-    factory<ConfigEnginePort> { ConfigEngineDefinition(it) }
-    factory<ConfigHandlerPort> { ConfigHandlerDefinition(it) }
-    factory<ConfigFallbackPort> { ConfigFallbackDefinition(it) }
+    includes(mixlistConfigModule)
     factory<SessionPort> { SessionDefinition(it) }
-    factory<ConfigQueryPort> { ConfigQueryDefinition(it) }
     factory<FlagPort> { FlagDefinition(it) }
     factory<BooleanProvider> { BooleanProviderDefinition(it) }
 }
